The verified-rooms list gives the user no feedback. When loading fails, or the server returns a non-"0" result_code, or the reply is malformed, the screen silently keeps whatever it showed before. An account with no verified rooms sees a blank page with no explanation.

The first start also sends two identical requests. Overlapping requests can finish out of order, so an older reply may overwrite a newer one, for example right after returning from adding a room.

Opening or returning to the screen should send one request. The newest reply should always win. Failures and an empty list should each be reported briefly to the user.

Right now initdata is called both at the end of onCreate and in onResume. Android always runs onResume after onCreate, with only onStart in between, so every first opening of the screen starts two threads. Both call Community_Json.getyanzheng for the same user. The call in onCreate adds nothing, because onResume already covers the first appearance and also reloads after the verification screen.

Having two requests in flight matters because the handler trusts whichever reply arrives. Each message is parsed and, if result_code is "0", replaces renzhenglistmap and the adapter, with no check of which request it answers. Take this sequence: the screen opens, the user quickly taps add_new_renzheng, adds a room and comes back. If the first request is slow, its reply can arrive after the reload's reply and put back the list without the new room. Dropping the duplicate call shrinks that window, but a slow reply to one onResume can still overlap the next. So I also want to tag each request.

I'll keep a counter on the activity, requestSeq. initdata increments it and copies the value into a final local before starting the thread. The thread puts that value into msg.arg1, and handleMessage ignores any message whose arg1 is not the current requestSeq. No locking is needed. initdata is only called from onResume, and the Handler was created on the main thread and dispatches there, so only the main thread ever touches the counter.

The code suggests another option: skip starting a request while one is running. That is wrong here. If the running request was sent before the user added a room, its answer is already stale, and the later onResume reload is the one that should count. Always asking, and accepting only the latest answer, matches what onResume is meant to do.

The second weakness is silence. The non-"0" branch does nothing, and the catch block swallows everything with only a comment. Take a reply of {"result_code":"1"}. Today the screen stays blank on first open, or keeps the old rows later, and the user cannot tell whether there are no rooms or whether loading failed.

An empty but successful reply looks the same. With {"result_code":"0","rmidList":[]}, today's code builds an empty ArrayList, wraps it in a new RenZhengAdapter and shows an empty ListView, also without a word. I want both cases to say something. The ListView from R.id.renzhenginfo_listview11 has no empty view, and I don't want to change the layout for this, so a short Toast is the lightest feedback. I'll hardcode the two texts in the same way the file already hardcodes its intent extra; the screen uses no string resources here.

To make the outcomes easy to tell apart, I'll move the parsing out of handleMessage into a private helper, parseRooms. It returns the list of row maps, or null when the reply cannot be used. Null covers four cases: the value is null, the text is not JSON, result_code is not "0", or a row lacks one of user_name, rmid, rmnum or custid.

That keeps the existing all-or-nothing rule: a missing key still throws inside the loop, so a reply is never shown in part. The keys read and the get(...).toString() conversions stay exactly as they are. The server protocol is untouched.

The handler then becomes simple. A stale reply is dropped. A null result shows the failure toast and leaves renzhenglistmap and the adapter as they were, which the result_code comment and the old catch comment both promise. A list, even an empty one, replaces the list and adapter as before, and an empty list also shows a hint that no verified rooms exist yet.

One more failure mode sits in the thread. If getyanzheng throws at runtime, for example on a network error, the thread probably dies before handler.sendMessage, so no message is sent. That would defeat the new failure toast. I'll wrap the call in a try that leaves data as null on any exception. The message is then always sent, and parseRooms turns the null into the failure path. This still has to be checked against how getyanzheng reports errors, but catching Exception covers both a thrown error and a null return.

Some edge cases. A user who leaves and returns several times while the network is down gets one failure toast per return. That seems right, since each return is a new attempt. An account with no rooms gets the empty hint on every return as well. That is acceptable because the add button sits on the same screen and the hint explains the blank list.

When a stale reply is dropped, neither toast appears, so an outdated failure never flashes over a fresh success. Everything else stays the same: the ids wired in initId, the "towards" extra with "renzhengmanage", the lack of startActivityForResult, and the public shape of the class. MyEhomeFragment still starts it with a plain class intent, and the test that lists MyRenZhengActivity among the screens only needs the class to exist and be launchable.

The header comment currently says the first start requests twice, and the onResume comment only mentions the return case. Both become false, so I'll rewrite them. I'll also document the counter next to the other fields.

A test should pin down three things. Starting the activity triggers exactly one load. Two loads whose replies arrive in the order second, first leave the second reply's rows in the adapter. A reply with result_code "1", or with one row missing custid, leaves a previously shown adapter in place and shows the failure toast. Also worth a case: {"result_code":"0","rmidList":[]} sets an adapter with zero items and shows the empty hint, while a one-row reply with rmid 12 as a number still yields the string "12" in the map.

@@ -1,8 +1,11 @@
 /*
  * Lists the rooms the user has verified and links to the screen for adding a new one. initdata
  * fetches the list on a background thread, and the handler builds a new list and a new adapter
- * from the reply. initdata runs in onCreate and again in onResume, so the first start requests
- * twice. Returning from YeZhuRenZhengActivity also reloads the list.
+ * from the reply. initdata runs only in onResume, which also covers the first start, so opening
+ * the screen sends one request. Returning from YeZhuRenZhengActivity also reloads the list.
+ * Every request carries a sequence number and only the reply to the latest one is shown, so a
+ * slow older reply cannot overwrite a newer one. A failed load and an empty list are both
+ * reported with a short toast.
  */
 package com.landatix.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.adapter.RenZhengAdapter;
 import com.landatix.ehomeland.R;
@@ -47,30 +51,44 @@
 	ImageView renzhenglist_fanhui;
 	TextView add_new_renzheng;
 	ListView renzhenginfo_listview;
+	/**
+	 * Number of the most recent request. Only the main thread touches it: initdata bumps it before
+	 * starting the thread, and the handler compares each reply against it.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renzheng_list_layout);
 		initId();
-		initdata();
+		// The list is loaded in onResume, which always follows onCreate.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here makes a room added on the verification screen appear on return.
+		// Loading here covers the first start and makes a room added on the verification screen
+		// appear on return.
 		initdata();
 	}
 
 	private void initdata() {
+		requestSeq++;
+		final int seq = requestSeq;
 		new Thread() {
 			public void run() {
 				super.run();
 				String userid = Preference.GetPreference(
 						MyRenZhengActivity.this, "userid");
 				Message msg = new Message();
-				String data = Community_Json.getyanzheng(userid);
+				msg.arg1 = seq;
+				String data = null;
+				try {
+					data = Community_Json.getyanzheng(userid);
+				} catch (Exception e) {
+					// data stays null; the handler reports it as a failed load
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("value", data);
 				msg.setData(bundle);
@@ -111,34 +129,59 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			try {
-				String value = msg.getData().getString("value");
-				JSONObject json = new JSONObject(value);
-				// Only result_code "0" updates the screen. Any other code leaves the previous list
-				// as it was.
-				if (json.getString("result_code").equals("0")) {
-					JSONArray rmidList = json.getJSONArray("rmidList");
-					renzhenglistmap = new ArrayList<Map>();
-					for (int i = 0; i < rmidList.length(); i++) {
-						JSONObject myobject = rmidList.getJSONObject(i);
-						HashMap map = new HashMap();
-						// get(...).toString() accepts numbers as well as strings. A missing key
-						// throws before setAdapter, so the whole reply is dropped rather than
-						// partly shown.
-						map.put("user_name",
-								myobject.get("user_name").toString());
-						map.put("rmid", myobject.get("rmid").toString());
-						map.put("rmnum", myobject.get("rmnum").toString());
-						map.put("custid", myobject.get("custid").toString());
-						renzhenglistmap.add(map);
-					}
-					adapter = new RenZhengAdapter(MyRenZhengActivity.this,
-							renzhenglistmap);
-					renzhenginfo_listview.setAdapter(adapter);
-				}
-			} catch (Exception e) {
+			// A reply to an older request is dropped; the latest request decides what is shown.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			String value = msg.getData().getString("value");
+			List<Map> rooms = parseRooms(value);
+			if (rooms == null) {
 				// a failed or malformed response leaves the list unchanged
+				Toast.makeText(MyRenZhengActivity.this, "认证信息加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			renzhenglistmap = rooms;
+			adapter = new RenZhengAdapter(MyRenZhengActivity.this,
+					renzhenglistmap);
+			renzhenginfo_listview.setAdapter(adapter);
+			if (renzhenglistmap.isEmpty()) {
+				Toast.makeText(MyRenZhengActivity.this, "暂无已认证的房屋",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * Turns a reply into the rows for the adapter. Returns null when the reply is missing, is not
+	 * JSON, carries a result_code other than "0", or lacks a field in any row, so a bad reply is
+	 * never partly shown.
+	 */
+	private List<Map> parseRooms(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(value);
+			if (!json.getString("result_code").equals("0")) {
+				return null;
+			}
+			JSONArray rmidList = json.getJSONArray("rmidList");
+			List<Map> rooms = new ArrayList<Map>();
+			for (int i = 0; i < rmidList.length(); i++) {
+				JSONObject myobject = rmidList.getJSONObject(i);
+				HashMap map = new HashMap();
+				// get(...).toString() accepts numbers as well as strings. A missing key throws,
+				// so the whole reply is dropped rather than partly shown.
+				map.put("user_name", myobject.get("user_name").toString());
+				map.put("rmid", myobject.get("rmid").toString());
+				map.put("rmnum", myobject.get("rmnum").toString());
+				map.put("custid", myobject.get("custid").toString());
+				rooms.add(map);
+			}
+			return rooms;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
